When an asynchronous step in the message-centre walkthrough stalls, the test does not say which step it was. The wait helper times out silently. A details screen that never starts then shows up as a NullPointerException on the captured intent. A missing toast shows up as a count mismatch further down. The test also stops checking early. It never confirms that read-all leaves all three messages listed, or that the list after the delete matches the 共2条信息 count and still opens read messages as read. Failures should name the step that stalled, and the walkthrough should pin down those outcomes too.

The helper waitFor polls a condition every 50 ms for up to ten seconds and idles the main looper each round. Its Javadoc says that on timeout it returns silently, leaving the caller's next assertion to report the failure. That works only when the next line happens to be an assertion about the same thing. In this walkthrough it often is not.

The clearest case is the wait for the details screen. waitFor spins until peekNextStartedActivity is non-null, and then getNextStartedActivity is called and its getComponent is read straight away. If the row click never starts anything, the wait times out quietly, detail is null, and the test dies with a NullPointerException. That error says nothing about a missing activity start.

The toast wait is similar. If "删除成功" never appears, the test goes on to reopen the centre. The failure then shows up as a count assertion on a different screen. The first and last count waits are less harmful, because an empty all_read_number text would fail the next assertEquals, but that message is still just "expected 共3条信息 but was" with an empty string.

I want the stalls to name themselves. I could change waitFor to fail on timeout, but one call relies on the silent return: waitFor(() -> false) deliberately runs the looper for the full ten seconds so that read-all's request can finish. Making waitFor throw would break that call. It would also change the documented contract of a package-level static that other tests in the package might borrow. So waitFor stays as it is.

Next to it goes awaitOrFail(what, done). It calls waitFor and then asserts, with assertTrue, that done holds. The failure message is "timed out after 10 s waiting for " followed by the description. The ten seconds matches the deadline inside waitFor, so the message is accurate. The condition is evaluated once more after the wait. That is harmless for these conditions: they only read text, peek at the started-activity queue or read the latest toast, and none of them has side effects. Take a stalled details screen. Today the wait ends at the deadline and the next line throws a NullPointerException. With the new helper the test fails with "timed out after 10 s waiting for the details screen to be started", and the null intent is never dereferenced.

Every conditional wait that guards a later step moves to awaitOrFail: the first count load, the details-screen start, the count after read-all, the delete toast, and the count after the delete. The fixed settle, waitFor(() -> false), stays on waitFor because it has no condition to fail on. I also extend waitFor's Javadoc to point at the failing variant for waits that guard a later step, so a reader can tell which helper to use.

One intent is taken without any wait: the click on the second row after read-all. The existing comment says the click has to start the activity before returning, and that requirement stays. But if the click starts nothing, read is null and getComponent throws. An assertNotNull with a message just before the class-name assertion turns that into a readable failure. It checks nothing new beyond what the next line already needed.

Besides the messages, the walkthrough has real gaps in what it checks. After read-all, the reopened centre is laid out and row 1 is clicked, but nothing checks that all three messages are still listed. A read-all that quietly dropped rows would go unnoticed, as long as a second row existed. So I assert that the reloaded adapter holds 3 items. This also guards the next step, because findViewHolderForAdapterPosition(1) would otherwise return null and throw on a short list.

After the delete, only the count text is checked: 共2条信息. The list itself might disagree with the header if the adapter and the counter are filled from different parts of the response. So the third centre is laid out with laidOut, which gives the inner RecyclerView a size so its view holders exist. I then assert that the adapter has 2 items.

I also check how the remaining rows open. Both survivors were covered by read-all, and the existing comment says a read row opens NewMessageSelectActivity rather than MainMessageDetailsA. So clicking either remaining row should start NewMessageSelectActivity. I loop over positions 0 and 1, click each itemView, and take the started intent from shadowOf(third). Each intent gets an assertNotNull with its position, then the class-name comparison.

This probably relies on the delete not disturbing the read state of the other messages on the stub server. That is exactly the behaviour worth pinning, because a delete that reset read flags would be a real bug. Each click's intent is taken before the next click. getNextStartedActivity consumes the queue head, so the two intents cannot be confused.

Edge cases are few. The lambdas capture count, againCount and left, which are all effectively final locals, as before. In the new loop, position is not captured by any lambda, so the loop variable is fine. The new code calls only assertTrue and assertNotNull, which need imports alongside assertEquals, plus helpers the file already uses: laidOut, shadowOf and the adapter accessors. StubServer changes still carry over within the test and are undone in the @After method, so the extra clicks leave nothing behind.

The whole test still runs as one sequence, and no existing check is loosened. The "共3条信息" and "共2条信息" assertions, the content checks, and the intent class checks all stay as they are. What changes is that a stalled step now reports itself by name. The walkthrough also now covers that read-all keeps all three messages, and that the post-delete list has two items that both open as read.

@@ -32,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job O11: the message centre lists the user's messages, reads one, marks all read and deletes one. */
@@ -42,7 +44,8 @@
     /**
      * Polls done every 50 ms for up to 10 seconds, idling the main looper each round so posted
      * callbacks run. On timeout it returns silently, leaving the caller's next assertion to report
-     * the failure.
+     * the failure. Waits that guard a later step should go through awaitOrFail, which names what
+     * was awaited when the deadline passes.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -52,6 +55,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like waitFor, but fails with the given description if done is still false once the deadline
+     * passes, so a stalled load, start or toast is reported as such instead of surfacing later as
+     * a null intent or a wrong count.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -89,7 +102,7 @@
         TextView count = centre.findViewById(R.id.all_read_number);
         // The count text stays empty until the list has loaded, so non-empty text marks the load
         // as done.
-        waitFor(() -> count.getText().length() > 0);
+        awaitOrFail("the message count of the first centre", () -> count.getText().length() > 0);
         assertEquals("共3条信息", count.getText().toString());
         RecyclerView list = laidOut(centre);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -101,7 +114,8 @@
         first.performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
         // it.
-        waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        awaitOrFail("the details screen to be started",
+                () -> shadowOf(centre).peekNextStartedActivity() != null);
         Intent detail = shadowOf(centre).getNextStartedActivity();
         assertEquals(MainMessageDetailsA.class.getName(), detail.getComponent().getClassName());
         // Robolectric does not start activities from intents by itself, so the details screen is
@@ -116,23 +130,37 @@
         waitFor(() -> false);
         NewMessageNoticeOne again = centre(home);
         TextView againCount = again.findViewById(R.id.all_read_number);
-        waitFor(() -> againCount.getText().length() > 0);
+        awaitOrFail("the message count after read-all", () -> againCount.getText().length() > 0);
         RecyclerView reloaded = laidOut(again);
+        // Read-all marks messages read without removing any, so all three are still listed.
+        assertEquals(3, reloaded.getAdapter().getItemCount());
         // After read-all, tapping the second row starts NewMessageSelectActivity rather than
         // MainMessageDetailsA. The intent is taken without waiting, so the click has to start it
         // before returning.
         reloaded.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent read = shadowOf(again).getNextStartedActivity();
+        assertNotNull("clicking the second row after read-all started nothing", read);
         assertEquals(NewMessageSelectActivity.class.getName(), read.getComponent().getClassName());
 
         // The click goes to tv_delete inside the first row, not to the row itself, which would
         // open the message.
         reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitOrFail("the 删除成功 toast after deleting the first row",
+                () -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         NewMessageNoticeOne third = centre(home);
         TextView left = third.findViewById(R.id.all_read_number);
-        waitFor(() -> left.getText().length() > 0);
+        awaitOrFail("the message count after the delete", () -> left.getText().length() > 0);
         // After the delete, the reopened centre counts 2 of the original 3 messages.
         assertEquals("共2条信息", left.getText().toString());
+        // The list agrees with the count, and both remaining rows were covered by read-all, so
+        // each opens NewMessageSelectActivity rather than MainMessageDetailsA.
+        RecyclerView remaining = laidOut(third);
+        assertEquals(2, remaining.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            remaining.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(third).getNextStartedActivity();
+            assertNotNull("clicking row " + position + " after the delete started nothing", opened);
+            assertEquals(NewMessageSelectActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 }
